The player screen tests can pass while the screen misbehaves. The delete test reads the first recorded MediaStore delete without checking how many there were. If answering "no" still dropped the row, the test would not notice. It also reuses whatever dialog was shown last, even if the second click showed none. The share checks read the oldest queued intent, so one stray or doubled launch makes every later check read the wrong click. No share check confirms that the stream names the recorded clip. The tests should fail in each of these cases.

The delete test registers a stub MediaStore provider that reports one removed row for any delete. It opens the screen, clicks delete, answers no, and checks that the dialog is gone and the file still exists. It then clicks delete again, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks yes, and reads `getDeleteStatements().get(0)`. The comment there says only one delete is expected, but nothing asserts it. That gap matters. Suppose the screen's "no" handler wrongly calls the resolver delete with the selection args {video path} and leaves the file alone. Then index 0 is the statement from the "no" answer. Its authority is `MediaStore.AUTHORITY` and its args equal `new String[]{video.getPath()}`, so every existing assertion passes. The test cannot tell a correct "no" from one that silently wipes the gallery entry.

The second weakness in that test is the dialog lookup. `getLatestAlertDialog()` returns the most recently shown alert dialog, whether or not it is still showing. Suppose the second delete click showed nothing, for example because the screen only builds the dialog once or a guard ignores the second click. The test would then get back the first dialog, already dismissed, and click yes on its button. The file would still be removed, so the test would confirm a re-prompt that never happened. I want the test to check that the second click produces a different dialog object that is actually showing.

I also want the first dialog checked before it is answered. It should be non-null and showing, the file should still exist, and no delete statement should be recorded yet. That pins down that the delete button asks rather than acting straight away. After the "no" answer, I keep the existing file check and add two more: the recorded deletes must still be empty, and the screen must not be finishing. After yes, the list must have exactly one entry, and only then do the authority and selection-arg checks read it. I fetch the list fresh at each point rather than holding one reference. I do not want to depend on whether the shadow returns a live list or a copy.

The share test has a similar fault in how it reads started activities. `getNextStartedActivity` hands back the oldest intent not yet consumed, not the newest. The comment in `assertSharedTo` says each call sees the intent from the latest click. That holds only if the queue is empty before the first button and each click starts exactly one activity. Neither is asserted. Take a concrete case: the `btn_wx` click starts two intents, say one for `com.tencent.mm` and a stray second one. The check for `btn_wx` passes on the first intent. The check for `btn_qq` then reads the stray one and fails with a package mismatch that points at the wrong button. A startup launch or one from opening the share bar would shift every check by one in the same way. A different doubling, one that happened to line up, could let a wrong button pass.

My fix is to state the precondition and the one-click-one-launch rule explicitly. After the bar is opened and cancelled and the clock has advanced, I assert that nothing has been started yet. That one check covers both startup and the bar toggling. Inside `assertSharedTo`, I assert after reading the share intent that the queue is empty again. I also want a clear message when a button starts nothing. So the helper asserts the intent is non-null with a message naming the expected package, rather than failing later with a NullPointerException on `getPackage()`.

The stream check currently only looks at the scheme. A content Uri for some other file, or a leftover from an earlier share, would pass. The clip is written as `clip.mp4`, and a FileProvider Uri keeps the file's path segments after its root name. So the last path segment of the stream should probably equal `video.getName()`, which is "clip.mp4". With the current lines, a stream of content://provider/root/DCIM/Camcorder/other.mp4 passes. With the new check it fails, because "other.mp4" is not "clip.mp4". I put the non-null, scheme and name checks in one small private helper. Both the per-app shares and the system chooser's inner intent need the same three checks, and copying them would invite drift between the two.

For the system share, the chooser and its inner intent get non-null assertions. This gives a readable failure instead of a NullPointerException. The inner intent goes through the same stream helper. After the chooser is read, the queue must be empty, so the system share starts exactly one activity. The removed-package check for `btn_line` stays exactly as it is, because it already asserts that nothing was started.

I considered capturing the latest started intent through the shadow application instead of the queue. That would hide doubled launches rather than catch them, and the whole point is to catch them. Clearing the queue before each click would have the same flaw. The file already drains the queue one item at a time, so asserting emptiness fits its existing style and turns a silent drift into a precise failure at the button that caused it.

There is a subtler hole that affects two tests at once. The delete test ends with `assertTrue(player.isFinishing())`, and the close check in the home test does the same. If the screen finished itself during startup, for instance because it rejected the extras or the path, both assertions would pass without any click doing anything. The screen is built in one place, `open()`, through `setup()`. So the cheapest and most complete fix is to assert there that the freshly opened screen is not finishing. That makes every later `isFinishing` check mean that the click finished the screen.

In the home test, `home.getComponent()` is dereferenced directly, so I add a non-null check for a clearer failure. After the close click, I also assert that nothing further was started. Close is expected only to finish the screen, so any launch from it would be a stray activity that the current test would never notice.

The hint test checks the video Uri, the player state, the peak alpha and the final invisibility. I see no false-pass route there comparable to the others, so I leave it alone.

The imports need `java.util.List` for the list of delete statements. `assertNotNull`, `assertNotSame` and the message form of `assertNotNull` all come from the existing static import of `org.junit.Assert.*`. `getLastPathSegment` is on `Uri`, which is already imported. The generic `getParcelableExtra` already assigns straight to `Intent` in the chooser code, so assigning it to `Uri` inside the helper works the same way.

Some expectations I should state as probable rather than certain. The share buttons probably start a single activity each. The close button probably only finishes. The shared stream probably ends in the clip's file name. If any of these fails, it shows real behaviour the test ought to expose, not a flaw in the check. The comments I touch are updated to match. The one in `assertSharedTo` now explains why the queue must be empty after each read. The one above the delete statement now says exactly one is asserted instead of merely expected. No test is dropped and no existing assertion is loosened. Every original check is still made, and the new ones only narrow what counts as a pass.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,11 @@
                 .putExtra("movie_name", video.getPath()).putExtra("video_width", 480).putExtra("video_height", 640);
         // setup drives the activity through create, start, resume and visible, so its views exist
         // and are attached.
-        return Robolectric.buildActivity(ActivityMediaPlayerTest.class, intent).setup().get();
+        ActivityMediaPlayerTest player = Robolectric.buildActivity(ActivityMediaPlayerTest.class, intent).setup().get();
+        // A screen that closed itself while starting would make the later isFinishing checks pass
+        // without any click, so every test must start from a live screen.
+        assertFalse(player.isFinishing());
+        return player;
     }
 
     @Test
@@ -110,17 +115,32 @@
         ActivityMediaPlayerTest player = open();
         player.findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Answering no closes the dialog and leaves the file in place.
+        // The first click must raise a confirmation rather than delete straight away.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(video.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        // Answering no closes the dialog, leaves the file in place, drops no MediaStore row and
+        // keeps the screen open.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertFalse(player.isFinishing());
 
         player.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        // The second click must show a fresh dialog. Otherwise getLatestAlertDialog would hand back
+        // the one already dismissed, and clicking yes on it would not prove the button asks again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertFalse(video.exists());
-        // Only one delete is expected, so index 0 is the yes answer's statement, and its selection
-        // args carry the file path.
-        ShadowContentResolver.DeleteStatement dropped = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
+        // Exactly one delete must be recorded, so index 0 is the yes answer's statement, and its
+        // selection args carry the file path.
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(app.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        ShadowContentResolver.DeleteStatement dropped = deletes.get(0);
         assertEquals(MediaStore.AUTHORITY, dropped.getUri().getAuthority());
         assertArrayEquals(new String[]{video.getPath()}, dropped.getSelectionArgs());
         // After deleting, the screen finishes itself.
@@ -129,10 +149,21 @@
 
     private void assertSharedTo(ActivityMediaPlayerTest player, String pkg) {
         Intent send = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no share started for " + pkg, send);
         assertEquals(pkg, send.getPackage());
-        // getNextStartedActivity consumes the intent, so each call checks the one started by the
-        // latest click. The stream must be a content Uri, not a file Uri.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertStreamIsClip(send);
+        // getNextStartedActivity hands back the oldest intent not yet read. A click that started a
+        // second activity would leave every later check reading the intent of the click before
+        // it, so the queue must be empty again after each share.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** The stream must be a content Uri, not a file Uri, and must name the recorded clip. */
+    private void assertStreamIsClip(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(video.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -159,6 +190,9 @@
         // Hiding involves posted work, so the clock advances one second before GONE is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
+        // Neither startup nor opening and cancelling the bar may start anything, so the first
+        // share check reads the intent of its own click.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         for (String[] target : buttons) {
             // Buttons are found by their resource name through getIdentifier.
@@ -183,9 +217,13 @@
         // System share wraps the send intent in a chooser, and the inner intent must still carry a
         // content Uri.
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNotNull(send);
+        assertStreamIsClip(send);
+        // The chooser is the only activity the system share starts.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     private void install(String pkg) {
@@ -199,10 +237,13 @@
         ActivityMediaPlayerTest player = open();
         player.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(player).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The mask tests only the CLEAR_TOP bit; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         player.findViewById(R.id.btn_close).performClick();
         assertTrue(player.isFinishing());
+        // Close only finishes the screen; it starts nothing of its own.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
